A text download that is cancelled does not reliably report CANCEL. If the cancel aborts the request and an exception follows, the callback receives the old cached text as FROM_LOCAL, or ERROR, as though the network had failed. Separately, if the callback throws while handling a result, the same download calls it again with a second, contradictory result.

A download whose request is aborted before its text is ready should report CANCEL, including when the server answers 304. No download should report more than one result. Genuine failures should keep today's cache fallback and ERROR.

The job of this thread is to end each download with one answer to the callback, and two things in the present code break that. The first is that a cancelled download can look like a failed one. The second is that an exception thrown by the callback itself is treated as a download failure, although the result has already been handed over.

Cancellation first. The comment beside the request says it is stored on the downloader so that cancel can abort it. The only place that answers CANCEL is the branch where readResponseText returns null. An abort that lands while the client is still connecting or waiting for the server probably surfaces as an exception instead, and so may one that interrupts the body read. Those exceptions go to the general catch, which never asks whether the request was aborted.

From there the catch looks up the cached file. If it exists, the caller gets ResultCode.FROM_LOCAL with the old text; otherwise it gets ResultCode.ERROR. Both are wrong for someone who has just cancelled: the first delivers content nobody wants any more, and the second may make a screen show a failure message or start a retry.

Take a USER_CACHE download whose cached file contains "old", cancelled while waiting for the response headers, with the client throwing because of the abort. Under the present lines the callback receives FROM_LOCAL and "old". Under the new lines the catch finds that request.isAborted() is true and the callback receives CANCEL and null, which is what a cancel noticed by readResponseText already gives.

Now the double result. The call to callback.onResult with SUCCESS sits inside the same try as the network work. Suppose the body is "new" and the callback throws a RuntimeException while parsing it. Today the catch logs that and carries on into the fallback, so the same callback is called again, with FROM_LOCAL if a cached file is found and with ERROR if not. One download has then produced SUCCESS followed by something that contradicts it. With the change, the exception is logged and the method returns, so SUCCESS is the only result.

To detect cancellation I ask the request itself. HttpGet offers isAborted(), and abort is exactly what the comment says cancel does, so no extra state has to be kept in step with the downloader. Judging by exception type or message would be fragile, because an abort can probably appear as several kinds of I/O exception depending on the moment it arrives. The request therefore has to be declared before the try, starting as null. The null test in the catch covers a failure before the request exists, for example one thrown by onStart, and the local-only mode, which fails on purpose and must still reach the cache.

For the single result I use a private boolean, resultReported, set immediately before each call to onResult. Setting it before rather than after matters: a callback that throws has still been told the result, and a mark placed after the call would never be reached. The field needs no synchronisation, since only this thread reads or writes it, and each download gets its own thread through new DownloadThread(this, target).start().

The alternative is to wrap every onResult call in its own try and catch. I prefer not to, because the success report that follows the callback would still sit in the outer try, and an exception from it would cause the same second result. One check at the top of the catch covers both. It also leaves the order as it is: the callback runs first, then the elapsed time is computed and reported, and a callback that throws still prevents that report, as it does today.

Setting the mark by hand beside each of the five onResult calls invites someone to forget one. I therefore give each outcome a small private method: success, cached text, cancel and error. Each sets the mark, calls the callback with its code and, except for success, writes the existing log line. The two copies of the cached-text code become one, and so do the three endings that would otherwise each spell out CANCEL. The unchecked suppression moves to these methods, since they now hold the calls that pass a result through the raw callback type.

The order inside the cached-text method needs care. It reads the file first and only then sets the mark. If the read throws on the 304 path, nothing has been reported yet, so the catch must remain free to try the cache lookup and then ERROR, as now. Setting the mark first would turn that case into a download that never reports anything, which is worse than the problem being solved.

The 304 branch needs its own question. A cancel can arrive after the server has answered but before the cached text is read, and no exception need follow, because the file read does not touch the connection. I test isAborted() there and report CANCEL instead of reading the file. A small window remains between that test and the callback, which no check can close without a lock shared with the canceller, and it is harmless.

For a 200 I deliberately add no such test once readResponseText has returned text. The body is complete by then, and the existing null return already signals a cancel noticed during the read. A cancel that comes later is simply too late, so SUCCESS stands. The aborted test in the catch cannot overturn it either, because the check for an already reported result comes first.

Some behaviour stays as it is on purpose. An exception with no abort still goes to the cache lookup and then to ERROR with null. A callback that throws while receiving a result from inside the catch still lets its exception leave run, because nothing surrounds that call today and changing it is a separate decision. One thing to check is whether anything other than cancel aborts the stored request, such as a timeout of the downloader's own; that is probably not so, but if it were, such an abort would now read as CANCEL.

Tests should pin the endings with a recording callback. An abort during the wait for the server, with a cached file present, must give exactly one CANCEL with null, and so must the same case without a cached file. A 304 on an aborted request must give CANCEL, and an ordinary 304 must still give FROM_LOCAL with the cached text. A callback that throws on SUCCESS must be called once only. A plain connection failure must still give FROM_LOCAL when a cached file is found and ERROR when it is not, and a local-only download must still return its cached text. The comment at the top of the class needs to describe these rules too, since it says today that any exception falls back to the cache.

@@ -3,8 +3,10 @@
  * callback. In USER_CACHE mode it sends conditional headers when the cached file exists, or
  * removes a record whose file is gone; a 304 then returns the cached text as FROM_LOCAL. A 200
  * body is read by readResponseText, which also caches it, and a null result is reported as CANCEL.
- * Any exception, including a non-200 code and ONLY_FROM_LOCAL mode, falls back to the cached text
- * in USER_CACHE or ONLY_FROM_LOCAL mode, and reports ERROR otherwise.
+ * A 304 or an exception on an aborted request is reported as CANCEL too. Any other exception,
+ * including a non-200 code and ONLY_FROM_LOCAL mode, falls back to the cached text in USER_CACHE
+ * or ONLY_FROM_LOCAL mode, and reports ERROR otherwise. The callback gets at most one result: an
+ * exception thrown once a result was handed over never leads to a second one.
  */
 package com.tencent.common.downloader;
 
@@ -29,6 +31,10 @@
 	 */
 	final DownloadCallback callback;
 	final DefaultDownloader downloader;
+	/**
+	 * Set just before a result is handed to the callback. Used on this thread only.
+	 */
+	private boolean resultReported = false;
 	
 	DownloadThread(DefaultDownloader d, DownloadCallback c)
 	{
@@ -36,12 +42,53 @@
 		this.callback = c;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reports a body that was read completely. It stays a success even if a cancel comes later.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportSuccess(String returnString)
+	{
+		resultReported = true;
+		callback.onResult(downloader.url, ResultCode.SUCCESS, returnString);
+	}
+	
+	/**
+	 * Reads the cached file and reports its text. The file is read before the result is marked as
+	 * reported, so a read that throws still leaves room for another result.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportFromLocal(File cachedFile)
+	{
+		String returnString = Utils.readFile(cachedFile, "utf8");
+		resultReported = true;
+		callback.onResult(downloader.url, ResultCode.FROM_LOCAL, returnString);
+		LogUtil.verbose("DefaultDownloader", " finished download url (from local) :"
+				+ downloader.url);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void reportCanceled()
+	{
+		resultReported = true;
+		callback.onResult(downloader.url, ResultCode.CANCEL, null);
+		LogUtil.verbose("DefaultDownloader", " cancel download url:" + downloader.url);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void reportError()
+	{
+		resultReported = true;
+		callback.onResult(downloader.url, ResultCode.ERROR, null);
+		LogUtil.verbose("DefaultDownloader", " fail download url :" + downloader.url);
+	}
+	
 	@Override
 	public void run()
 	{
 		
 		long beginTime = System.currentTimeMillis();
+		// Declared outside the try so that the catch can tell whether it was aborted.
+		HttpGet request = null;
 		try
 		{
 			callback.onStart(downloader.url);
@@ -51,7 +98,7 @@
 				throw new RuntimeException("try get url from local");
 			}
 			HttpClient httpclient = DefaultDownloader.getHttpClient();
-			HttpGet request = new HttpGet(downloader.url);
+			request = new HttpGet(downloader.url);
 			// Stored on the downloader so its cancel can abort this request.
 			downloader.request = request;
 			File cachedFileMayNotExist = null;
@@ -91,10 +138,16 @@
 			
 			if(returnCode == 304)
 			{
-				String returnString = Utils.readFile(cachedFileMayNotExist, "utf8");
-				callback.onResult(downloader.url, ResultCode.FROM_LOCAL, returnString);
-				LogUtil.verbose("DefaultDownloader", " finished download url (from local) :"
-						+ downloader.url);
+				// A cancel may come after the server has answered, and reading the file would not
+				// notice it.
+				if(request.isAborted())
+				{
+					reportCanceled();
+				}
+				else
+				{
+					reportFromLocal(cachedFileMayNotExist);
+				}
 			}
 			else 
 			{
@@ -117,12 +170,11 @@
 				
 				if(returnString == null) // Canceled
 				{
-					callback.onResult(downloader.url, ResultCode.CANCEL, null);
-					LogUtil.verbose("DefaultDownloader", " cancel download url:" + downloader.url);
+					reportCanceled();
 				}
 				else 
 				{
-					callback.onResult(downloader.url, ResultCode.SUCCESS, returnString);
+					reportSuccess(returnString);
 					long spendTimeMillis = System.currentTimeMillis()- beginTime;
 					BeaconReporter.reportHttpSuccess(downloader.url, spendTimeMillis, contentLength);
 					LogUtil.verbose("DefaultDownloader", " finished download url:" + downloader.url + " , spend time(ms) :"
@@ -134,6 +186,18 @@
 		{
 			LogUtil.logThrowable("DefaultDownloader", e);
 			
+			if(resultReported)
+			{
+				// Thrown by the callback or by what follows it; the download itself has ended.
+				return;
+			}
+			if(request != null && request.isAborted())
+			{
+				// The exception comes from a cancel, not from a failure, so no fallback is wanted.
+				reportCanceled();
+				return;
+			}
+			
 			// 返回缓存,
 			CacheManager cacheManager = CacheManager.getInstance();
 			if (cacheManager != null)
@@ -143,18 +207,14 @@
 					File cachedFile = cacheManager.getFile(downloader.url);
 					if(cachedFile != null && cachedFile.exists())
 					{
-						String returnString = Utils.readFile(cachedFile, "utf8");
-						callback.onResult(downloader.url, ResultCode.FROM_LOCAL, returnString);
-						LogUtil.verbose("DefaultDownloader", " finished download url (from local) :"
-								+ downloader.url);
+						reportFromLocal(cachedFile);
 						// Skips the ERROR report below.
 						return;
 					}
 				}
 			}
 			
-			callback.onResult(downloader.url, ResultCode.ERROR, null);
-			LogUtil.verbose("DefaultDownloader", " fail download url :" + downloader.url);
+			reportError();
 		}
 	}
 }
